Deleting from the play list popup works on a row number remembered from the long press, so a confirmation that arrives after the list has moved removes the wrong story. Clearing the list leaves the presenter's own entries and the popup's rows in place, so a later play mode switch shows the old count. Deletion must remove only the story that was picked, and do nothing if it is already gone. Clearing must leave nothing behind. The callback should also hear that the play list changed after a deletion that leaves entries, as its contract promises.

The presenter holds three views of the same list: its own playList, the rows in the popup's adapter, and whatever AudioModel keeps. They only work together while they agree, since a tap or a long press arrives as a bare index. Two paths shrink the list, deletion and clear, and each handles that agreement differently today. I want both to leave the three views in step.

Deletion is the more harmful case. The long press opens an action sheet, and the sheet's listener uses the position captured at the time of the press. Every read of the story in that listener goes through playList.get(position), evaluated only when the user picks the first entry. Between the two moments nothing ties the number to the story the user pressed.

Take a list of A, B and C and a long press on A, so position is 0. If the listener runs twice with index 0, say from a quick double tap before the sheet goes away, the first run deletes A and the second deletes B, because B now sits at 0. With a list holding only A, the first run empties it and the second throws from playList.get(0). Whether the sheet lets a second tap through depends on the ActionSheet class and still has to be checked, but the listener should not rely on it.

Under the new lines the long press keeps the StoryAudioInfo itself. When the choice arrives, indexOfItem finds where that object sits now. In the same example the first run gets row 0 and deletes A; the second gets -1, logs it and returns, so B and C stay. In the single-entry list the second run also returns quietly instead of throwing.

I compare by reference rather than calling playList.indexOf. I have not settled how StoryAudioInfo defines equality, and two entries could compare equal while being different rows. The lookup also tries the remembered position first and searches only if the object there is a different one. That way an undisturbed deletion removes exactly the row it removes now, even if one object is somehow in the list twice.

Disabling the sheet after its first use would be the obvious alternative. It would cover the double tap, but not two sheets open at once, nor a clear that happens while a sheet is waiting. Checking only that the position is still in range would be weaker still, as it stops the exception but happily deletes B. Looking the item up covers all of these with one rule.

The AudioModel branching moves into removeFromAudioModel with its outcomes intact. An item that is not playing, or whose type is zero or less, is removed plainly. A playing item with a positive type asks for the next audio before it is removed; if there is none, or it shares the deleted story id, the delayed stop is used, and otherwise the next audio is reloaded, force reset and played.

One detail there is easy to lose. When the next audio shares the story id, the present listener takes the delayed stop but still has a non-null audioInfo, so the highlight is set to it. The method therefore returns the next audio from both branches and not only from the one that starts playback. Returning null in the delayed stop case would look tidy and would change what the popup marks as current.

Clear has the opposite fault: it tells everyone except the presenter. The confirm handler clears AudioModel, posts REFRESH_CLEAR_PLAY_LIST, sets the count to 0 and dismisses the popup, but never touches playList or the adapter's rows. With three entries, the handler calls updatePlayCount(0), and a following press on the play mode button calls updatePlayCount(playList.size()), which is 3. With playList emptied, that second call passes 0. The popup is dismissed by then, so this matters if the same popup is shown again, which is probably possible and is worth checking in its owner.

emptyLocalList takes the rows out through the adapter's remove, which deletion already uses, then redraws once and clears playList. It walks from the last index down to 0, because going upwards would shift the rows that are still waiting. I run it before the AudioModel teardown, as deletion does, so that the rows are gone before anything reacts to the posted event. It relies on rows and entries matching one to one, which deletion already needs.

Both paths end with the same teardown, and today it is written out twice, with a comment in one copy pointing at the other. I put the three AudioModel and event calls in tearDownAudio, and the callback plus dismissal in closeEmptyPopup. Two methods rather than one is deliberate: clear sets the count between those groups, while deletion sets it before both. Merging them would reorder one of the paths for no gain.

The last gap is the callback. onPlayListChanged is documented as firing when the play list is modified, yet switching the play mode triggers it and deleting an entry does not. I call it after a deletion that leaves at least one entry, once the count is updated. A deletion that empties the list keeps reporting onListEmpty alone, so an owner never gets both for one action. The comment on the method will say exactly when it fires.

This last point is the one that an owner will notice. The audio player view builds the presenter and sets a callback, so its onPlayListChanged will now run after deletions too. The constructor, setCallback and the interface methods keep their shapes, so that code compiles as it is. What its implementation does in that method should be read once before this lands; a refresh of controls is probably what is wanted there.

Tests should pin the double confirmation first: with A, B and C, running the listener twice for A leaves B and C and calls onPlayListChanged once. A sheet opened before a clear and confirmed after it should remove nothing. After a clear of three entries, the adapter should have no rows and a mode switch should pass 0 to updatePlayCount. Finally, deleting the only entry should call onListEmpty once and onPlayListChanged not at all, and deleting a playing item whose next audio shares its story id should use the delayed stop and still move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the play list popup: a tap plays an item, a long press deletes one after
  * confirmation, clear empties the list after a dialog, and the play mode button switches mode. It
- * keeps its own copy of the list and the popup's adapter aligned by index. Playback changes go to
+ * keeps its own copy of the list and the popup's adapter aligned by index, and both deletion and
+ * clear shrink the two together. Playback changes go to
  * AudioModel, and the optional callback is told about them. When the list becomes empty, by
  * deletion or by clear, it tears down AudioModel's list, posts REFRESH_CLEAR_PLAY_LIST and
  * dismisses the popup.
@@ -46,7 +47,7 @@
         void onListEmpty();
 
         /**
-         * 播放列表被修改时回调
+         * 播放列表被修改时回调: 删除一项后列表仍不为空, 或切换播放模式
          */
         void onPlayListChanged();
     }
@@ -59,7 +60,8 @@
     private Context context;
     /**
      * The constructor copies the given entries into this new list, so removals here don't change
-     * the caller's list object.
+     * the caller's list object. Deletion and clear both take entries out of it, so its size is
+     * always the count to show.
      */
     private List<StoryAudioInfo> playList = new ArrayList<>();
     /**
@@ -116,6 +118,8 @@
         // Deletion happens only when the first action sheet entry is chosen; the cancel entry does
         // nothing.
         if (0 <= position && position < playList.size()) {
+            // The item itself is kept, since its position may be out of date once the user chooses.
+            final StoryAudioInfo item = playList.get(position);
             com.obdeno.common.popup.view.ActionSheet action = new com.obdeno.common.popup.view.ActionSheet(
                     App.getInstance().currentActivity());
             action.setItems("删除", context.getResources().getString(R.string.cancel));
@@ -123,38 +127,18 @@
                 @Override
                 public void onItemClick(int index) {
                     if (index == 0) {
-                        StoryAudioInfo audioInfo = null;
-                        StoryAudioInfo currentAudioInfo = AudioModel.getCurrentAudioInfo();
-                        // A match on both story id and type means the item being deleted is the
-                        // one now playing.
-                        if (currentAudioInfo != null && currentAudioInfo.getStoryId() == playList.get(position).getStoryId()
-                                && currentAudioInfo.getType() == playList.get(position).getType()) {
-                            // For a positive type, playback moves on to the next audio unless
-                            // there is none or it shares the deleted story id. In that case the
-                            // removal uses a delayed stop instead. A type of zero or less is
-                            // removed plainly.
-                            if(playList.get(position).getType() > 0){
-                                audioInfo = AudioModel.getNextAudioInfo();
-                                if (audioInfo == null||audioInfo.getStoryId() == playList.get(position).getStoryId()) {
-                                    AudioModel.removeAudioFromPlaylistDelayedStop(playList.get(position).getStoryId(),playList.get(position).getType());
-                                }else {
-                                    AudioModel.removeAudioFromPlaylist(playList.get(position).getStoryId(),playList.get(position).getType());
-                                    audioInfo.setNeedReload(true);
-                                    audioInfo.setForceReset(true);
-                                    AudioModel.execPlay(context,audioInfo);
-                                }
-                            }else {
-                                AudioModel.removeAudioFromPlaylist(playList.get(position).getStoryId(),playList.get(position).getType());
-                            }
-                        }else {
-                            AudioModel.removeAudioFromPlaylist(playList.get(position).getStoryId(),playList.get(position).getType());
+                        int row = indexOfItem(item, position);
+                        if (row < 0) {
+                            Logger.log("item already removed from play list-" + position);
+                            return;
                         }
+                        StoryAudioInfo audioInfo = removeFromAudioModel(item);
 
                         // The item is removed from the local list and the adapter at the same
                         // index, so positions stay aligned for later taps.
-                        playList.remove(position);
+                        playList.remove(row);
                         if (adapter.getAdapter() != null) {
-                            adapter.getAdapter().remove(position);
+                            adapter.getAdapter().remove(row);
                             // audioInfo is set only when a playing item with a positive type was
                             // deleted, so the highlight moves to the next audio.
                             if(audioInfo !=null){
@@ -165,14 +149,10 @@
                         adapter.updatePlayCount(playList.size());
                         // 播放列表已被删空
                         if (playList.size() == 0) {
-                            // This is the same teardown that onClear performs.
-                            AudioModel.clearCurrentAudioInfoAndStopDelayed();
-                            AudioModel.clearPlayList();
-                            EventBus.getDefault().post(CmdEvent.REFRESH_CLEAR_PLAY_LIST);
-                            if (callback != null) {
-                                callback.onListEmpty();
-                            }
-                            adapter.dismiss();
+                            tearDownAudio();
+                            closeEmptyPopup();
+                        } else if (callback != null) {
+                            callback.onPlayListChanged();
                         }
                     }
                 }
@@ -183,6 +163,49 @@
         }
     }
 
+    /**
+     * Finds the row that holds exactly this item, trying the expected position first. Returns -1
+     * when the item is no longer in the list.
+     */
+    private int indexOfItem(StoryAudioInfo item, int expected) {
+        if (expected < playList.size() && playList.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item from AudioModel, moving playback on if it is the one now playing. Returns
+     * the audio to highlight next, or null when the highlight stays as it is.
+     */
+    private StoryAudioInfo removeFromAudioModel(StoryAudioInfo item) {
+        StoryAudioInfo currentAudioInfo = AudioModel.getCurrentAudioInfo();
+        // A match on both story id and type means the item is the one now playing.
+        boolean playing = currentAudioInfo != null && currentAudioInfo.getStoryId() == item.getStoryId()
+                && currentAudioInfo.getType() == item.getType();
+        if (!playing || item.getType() <= 0) {
+            AudioModel.removeAudioFromPlaylist(item.getStoryId(), item.getType());
+            return null;
+        }
+        // Playback moves on to the next audio unless there is none or it shares the deleted story
+        // id. In that case the removal uses a delayed stop instead.
+        StoryAudioInfo nextAudioInfo = AudioModel.getNextAudioInfo();
+        if (nextAudioInfo == null || nextAudioInfo.getStoryId() == item.getStoryId()) {
+            AudioModel.removeAudioFromPlaylistDelayedStop(item.getStoryId(), item.getType());
+        } else {
+            AudioModel.removeAudioFromPlaylist(item.getStoryId(), item.getType());
+            nextAudioInfo.setNeedReload(true);
+            nextAudioInfo.setForceReset(true);
+            AudioModel.execPlay(context, nextAudioInfo);
+        }
+        return nextAudioInfo;
+    }
+
     @Override
     public void onClear(final Context context) {
         if (context != null) {
@@ -191,16 +214,12 @@
             dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current audio is cleared before the list, and the event is posted before
-                    // the popup and dialog are dismissed.
-                    AudioModel.clearCurrentAudioInfoAndStopDelayed();
-                    AudioModel.clearPlayList();
-                    EventBus.getDefault().post(CmdEvent.REFRESH_CLEAR_PLAY_LIST);
+                    // The local entries and their rows go first, as in deletion, and the event is
+                    // posted before the popup and dialog are dismissed.
+                    emptyLocalList();
+                    tearDownAudio();
                     adapter.updatePlayCount(0);
-                    if (callback != null) {
-                        callback.onListEmpty();
-                    }
-                    adapter.dismiss();
+                    closeEmptyPopup();
                     dialog.dismiss();
                 }
             });
@@ -224,4 +243,34 @@
         }
         adapter.updatePlayCount(playList.size());
     }
+
+    /**
+     * Takes every entry out of the local list and every row out of the popup's adapter.
+     */
+    private void emptyLocalList() {
+        if (adapter.getAdapter() != null) {
+            // Goes from the end, so the rows still to be removed keep their index.
+            for (int i = playList.size() - 1; i >= 0; i--) {
+                adapter.getAdapter().remove(i);
+            }
+            adapter.getAdapter().notifyDataSetChanged();
+        }
+        playList.clear();
+    }
+
+    /**
+     * Clears the current audio before AudioModel's list, then posts the event.
+     */
+    private void tearDownAudio() {
+        AudioModel.clearCurrentAudioInfoAndStopDelayed();
+        AudioModel.clearPlayList();
+        EventBus.getDefault().post(CmdEvent.REFRESH_CLEAR_PLAY_LIST);
+    }
+
+    private void closeEmptyPopup() {
+        if (callback != null) {
+            callback.onListEmpty();
+        }
+        adapter.dismiss();
+    }
 }
